Saving the random-talk settings truncates random.groovy and replaces it with whatever is in the text area, and nothing of the old script is kept. If loading failed and left the area empty or half filled, or the user simply broke the script, the previous version is gone for good. Before each save, keep a copy of the current file next to it so the last working script can be restored by hand.

Today saveConfig opens a FileOutputStream on the imouto directory name plus "/random.groovy" and writes textArea.getText() into it. Opening that stream truncates the file at once. The constructor loads the same file line by line, and a failure there is only printed, so the area can be empty or hold part of the script. One save in that state replaces a good script with a fragment. There is no undo and nothing on disk to go back to. The same is true for an ordinary slip in the groovy text, which the thread picks up after its next configSpan.

The fix I want is a one-generation backup. Before the writer is opened, a private helper copies the current random.groovy byte for byte to random.groovy.bak in the same directory. Copying bytes rather than going through a Reader keeps the backup identical to what was on disk, whatever line endings or encoding quirks it has. I considered renaming the file to .bak and then writing a fresh one, but that leaves no random.groovy at all if the new write fails. A copy leaves the original in place until the normal save runs. The helper uses only FileInputStream, FileOutputStream and the exception types the file already imports, so no new import is needed. Streams are closed in finally in the same way saveConfig closes its writer.

The edge cases come down to which stream fails. If the input cannot be opened, which is the FileNotFoundException on the first save when random.groovy does not exist yet, there is nothing to keep. The helper returns quietly, and the save goes on as before. Failing to create the .bak, or a read or write error during the copy, is an IOException. It is printed like the other errors in this class. The save still goes ahead, so the user's edit is not lost just because the backup could not be made. Each save overwrites the previous .bak, so only the state just before the latest save is kept. The header comment that says saveConfig simply writes the text back, and that only this file is touched, has to describe the backup too.

Take an imouto directory "imouto/a" whose random.groovy holds script X, and suppose the text area holds Y when the user saves. Today the file becomes Y and X is lost. With the change, "imouto/a/random.groovy.bak" first receives X byte for byte, and then random.groovy becomes Y. A second save with text Z leaves the .bak holding Y and the file holding Z. If "imouto/a/random.groovy" does not exist, no .bak is created and the file is simply written with the area's text, exactly as now.

A test should pin down four things: the .bak content equals the old file byte for byte, the main file holds the new text afterwards, no .bak appears when there was no file, and a second save replaces the backup with the previous save's content.

@@ -2,7 +2,8 @@
  * Settings window for the random-talk plugin that edits her random.groovy in the imouto directory
  * as plain UTF-8 text. The text area comes from createBodyComposite during the superclass
  * constructor. The constructor then sizes and centres the window and loads the file line by line.
- * saveConfig writes the whole text back. Only this file is edited here; the random.groovy in the
+ * saveConfig first copies the current file to random.groovy.bak beside it, then writes the whole
+ * text back. Only this file and its backup are written here; the random.groovy in the
  * parent directory, which the thread also reads, is left untouched. The thread uses the new text
  * after its next configSpan.
  */
@@ -74,8 +75,49 @@
                 + "なんだろ？");
     }
 
+    /**
+     * Copies the current random.groovy byte for byte to random.groovy.bak before it is
+     * overwritten, so the previous script can be restored by hand. Each call replaces the old
+     * backup. Nothing is copied when the file does not exist yet.
+     */
+    private void backupConfig() {
+        String fileName = mediator.getImoutoDirectoryName() + "/" + "random.groovy";
+        FileInputStream in;
+        try {
+            in = new FileInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to keep.
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fileName + ".bak");
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void saveConfig() {
+        // The previous contents are kept even if the backup fails; the save still goes ahead.
+        backupConfig();
         // Null until the writer opens, so finally closes only a writer that was actually created.
         BufferedWriter bw = null;
         try {
